The create screen can only ever show one vCard: whichever one the history store happens to list first. Someone with several saved vCards (say, a work card and a personal card) has no way to choose which one the screen uses. Nothing can list the stored vCards either. Each new emission from the store puts the first one back.

The screen should be able to see every stored vCard and make one of them current. That choice should last through later updates from the store for as long as the chosen vCard is still stored. If it is deleted, the screen should fall back to today's behaviour.

At the moment the constructor subscribes to `getVcards()` from the history DAO. Inside the Rx chain, a `map` turns each emitted list into one `QRCodeModel`: `list.get(0)`, or a fresh `new QRCodeModel()` when the list is empty. That single value goes straight into `currentVcard::setValue`. The full list is thrown away as soon as it arrives. So the ViewModel cannot offer the list to the screen, and it cannot honour any choice other than position zero. The constructor's Javadoc even states it outright: whichever vCard `getVcards` lists first becomes `currentVcard`.

The root cause is that collapsing the list to one element happens inside the stream. It happens on every emission and knows nothing about what the user did. `getCurrentVcard()` does return a `MutableLiveData`, so a caller could push another model into it. That would not stick, though: the next emission from the store runs the `map` again and overwrites it with `list.get(0)`. The selection has to live in the ViewModel and take part in choosing the value on every emission.

I want two pieces of state next to the existing LiveData. The first is a new `MutableLiveData<List<QRCodeModel>> vcards` that holds the whole emitted list, exposed read-only through a `getVcards()` getter, the same way `getFunctions()` exposes its list. The second is a plain `selectedVcard` field that remembers the user's pick, or is null when there is no pick.

The stream stops mapping. It hands the raw list to a private `onVcardsLoaded` method, which runs after `observeOn(AndroidSchedulers.mainThread())`. That method publishes the list and then sets `currentVcard` from a small `pickCurrentVcard` helper. Because all of this runs on the main thread, `setValue` stays correct. The plain field also needs no synchronisation, as long as the public selection method is also called on the main thread, and I state that in its Javadoc.

For the pick itself, the code suggests keeping a position: the screen will show `vcards` and naturally report an index. An index is the right thing for the public call, `selectVcard(int position)`. It is the wrong thing to remember. When a new vCard is saved and the store lists it first, every stored index shifts, and a remembered index would silently move to a different card.

So `selectVcard` turns the position into the model at that position and stores the model. On each later emission, `pickCurrentVcard` looks for it with `list.indexOf(selectedVcard)`. When found, it uses the entry from the new list and refreshes `selectedVcard` to that newer object. When not found, it clears the pick and falls back to `list.get(0)`, or to a blank `QRCodeModel` for an empty list.

That fallback keeps the old behaviour whenever no pick is in force. It also keeps the promise in the `currentVcard` Javadoc that observers get a non-null value once the query has emitted. I update that Javadoc to mention the pick. I also update the constructor Javadoc, the class Javadoc, the header comment and the comment in `onCleared`, because each of them describes only the first-element rule or only `currentVcard`.

One assumption has to be checked. `indexOf` relies on `QRCodeModel.equals`. Room probably builds fresh objects for every emission. If `QRCodeModel` does not override `equals` to compare stored identity or content, the pick will be dropped on the next emission, even though the card is still stored. That is no worse than today, but the feature would then only half work, so it needs confirming before I rely on it.

Here is a worked example. Suppose the store holds [A, B]. Today `currentVcard` is A, and nothing can make it B for longer than one emission. With the new lines, `vcards` is [A, B] and `currentVcard` is A. After `selectVcard(1)`, `selectedVcard` and `currentVcard` are both B, and the call returns true.

Now a new card C is saved and the store emits [C, A, B]. Today `currentVcard` jumps to C. Under the new lines, `indexOf` finds B at position 2 and `currentVcard` stays B, even though B's index moved from 1 to 2. If B is then deleted and the store emits [C, A], the pick is cleared and `currentVcard` becomes C, exactly what the current code would produce. An emission of [] still gives a blank model, as today.

`selectVcard` guards its input. If `vcards.getValue()` is still null because the query has not emitted, or if the position is below zero or at or past `list.size()`, it returns false and touches neither `selectedVcard` nor `currentVcard`. A boolean result lets the screen notice a stale position without an exception. Nothing that exists today changes for callers. `getFunctions()` and `getCurrentVcard()` keep their signatures and types. The create fragment keeps observing `getCurrentVcard()` as before. A test that polls `getCurrentVcard().getValue().isVcard()` still sees the same first-element value when no selection is made.

I leave `getCurrentVcard()` returning `MutableLiveData`, since callers may already set it. I note in its Javadoc that a value set that way lasts only until the next emission, and that `selectVcard` is the lasting route. Error handling on the subscription is a separate concern, and I leave it alone here.

Tests should pin down four things. With no selection, `currentVcard` equals the first element and `vcards` equals the emitted list. A selection survives an emission that prepends a new card. A selection falls back to the first element, and clears, once the chosen card disappears. And `selectVcard` returns false with no change before the first emission, for -1, and for `size()`.

@@ -1,8 +1,9 @@
 /*
- * Gives the create screen two LiveData streams: the fixed list of code types the user can create,
- * and the most recent vCard from the history store. The option list is built once in the
- * constructor. The vCard comes from a subscription to the history DAO that runs on the IO
- * scheduler and delivers on the main thread. The subscription sits in a CompositeDisposable that
+ * Gives the create screen three LiveData streams: the fixed list of code types the user can create,
+ * every vCard in the history store, and the vCard currently in use. The option list is built once
+ * in the constructor. The vCards come from a subscription to the history DAO that runs on the IO
+ * scheduler and delivers on the main thread; the user can pick one of them, and that pick survives
+ * later emissions while it is still stored. The subscription sits in a CompositeDisposable that
  * onCleared disposes, which ties its lifetime to this ViewModel.
  */
 package com.tools.qrcode.scan.ui.create;
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * Holds the fixed list of create options, plus the user's current vCard from the history store.
+ * Holds the fixed list of create options, the stored vCards and the one the user currently uses.
  */
 public class CreateViewModel extends ViewModel {
     /**
@@ -35,25 +36,59 @@
      */
     private final MutableLiveData<List<CreateFunctionModel>> functions = new MutableLiveData<>();
     /**
-     * Holds the first vCard the history query emits, or a blank QRCodeModel when there are none,
-     * so observers always get a non-null value once the query has emitted.
+     * Every vCard the history query last emitted, in the order getVcards lists them.
+     */
+    private final MutableLiveData<List<QRCodeModel>> vcards = new MutableLiveData<>();
+    /**
+     * Holds the selected vCard while it is still stored, otherwise the first vCard the history query
+     * emits, or a blank QRCodeModel when there are none, so observers always get a non-null value
+     * once the query has emitted.
      */
     private final MutableLiveData<QRCodeModel> currentVcard = new MutableLiveData<>();
+    /**
+     * The vCard the user picked through selectVcard, or null while no pick is in force. Only touched
+     * on the main thread.
+     */
+    private QRCodeModel selectedVcard;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * When several vCards are stored, whichever one getVcards lists first becomes currentVcard.
+     * When several vCards are stored and the user has not picked one, whichever one getVcards lists
+     * first becomes currentVcard.
      */
     public CreateViewModel() {
         functions.setValue(buildFunctionList());
-        // Every emission from the history store replaces currentVcard on the main thread, for as long
-        // as this ViewModel lives.
+        // Every emission from the history store replaces vcards and currentVcard on the main thread,
+        // for as long as this ViewModel lives.
         disposables.add(HistoryRepository.getInstance().getHistoryDao().getVcards()
-                .map(list -> list.isEmpty() ? new QRCodeModel() : list.get(0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(currentVcard::setValue));
+                .subscribe(this::onVcardsLoaded));
+    }
+
+    /**
+     * Publishes a fresh emission from the history store. Runs on the main thread.
+     */
+    private void onVcardsLoaded(List<QRCodeModel> list) {
+        vcards.setValue(list);
+        currentVcard.setValue(pickCurrentVcard(list));
+    }
+
+    /**
+     * Keeps the user's pick while the store still holds an equal vCard; otherwise drops the pick and
+     * falls back to the first vCard, or to a blank QRCodeModel when the list is empty.
+     */
+    private QRCodeModel pickCurrentVcard(List<QRCodeModel> list) {
+        if (selectedVcard != null) {
+            int index = list.indexOf(selectedVcard);
+            if (index >= 0) {
+                selectedVcard = list.get(index);
+                return selectedVcard;
+            }
+            selectedVcard = null;
+        }
+        return list.isEmpty() ? new QRCodeModel() : list.get(0);
     }
 
     /**
@@ -88,16 +123,41 @@
 
     /**
      * Returned as MutableLiveData, so callers can also set the current vCard, not just observe it.
+     * A value set that way lasts only until the next emission from the history store; selectVcard
+     * makes a lasting choice.
      */
     public MutableLiveData<QRCodeModel> getCurrentVcard() {
         return currentVcard;
     }
 
+    /**
+     * Every stored vCard, in the order getVcards lists them. Positions in this list are what
+     * selectVcard expects.
+     */
+    public LiveData<List<QRCodeModel>> getVcards() {
+        return vcards;
+    }
+
+    /**
+     * Makes the vCard at the given position of getVcards the current one, and keeps it current across
+     * later emissions while it stays stored. Must be called on the main thread. Returns false, and
+     * changes nothing, when no list has arrived yet or the position is out of range.
+     */
+    public boolean selectVcard(int position) {
+        List<QRCodeModel> list = vcards.getValue();
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        selectedVcard = list.get(position);
+        currentVcard.setValue(selectedVcard);
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Ends the history subscription so it no longer sets currentVcard after the ViewModel is
-        // gone.
+        // Ends the history subscription so it no longer sets vcards or currentVcard after the
+        // ViewModel is gone.
         disposables.dispose();
     }
 }
